Tapping the video surface in the landscape stub activity flips the media between paused and playing on every single click. A quick double tap, or a tap that the touch layer reports twice, pauses the video and then resumes it straight away, so the user sees a flicker and playback seems to ignore them. We want a way to give the click listener a minimum interval between accepted toggles, so clicks arriving too soon after the last toggle are dropped. Existing construction must keep today's behaviour of accepting every click.

Today onClick does one check and then acts. If the presenter's state equals the END_CARD state, it returns early. Otherwise it reads the activity, flips mediaOpened through setMediaOpened, reads the flag back through isMediaOpened, and resumes or pauses the video to match. Nothing looks at when the previous click happened, so every click that passes the END_CARD check produces a toggle.

This is the weakness. A toggle is its own inverse, so two clicks close together cancel out. With mediaOpened true, a double tap pauses and then resumes within a fraction of a second, and the user ends up where they started after a visible hiccup. The listener is set on the activity's surface view with the single-argument constructor, and a surface view is exactly where stray double taps happen.

I want an optional minimum interval, measured from the last accepted toggle. A click that comes sooner is ignored in the same way an END_CARD click is ignored: neither the flag nor playback changes. I add a second constructor taking the interval in milliseconds, and I have the existing constructor delegate to it with zero. Zero means every click is accepted, so the activity's current call gets exactly what it gets today and needs no change. A negative interval makes no sense, and I reject it with an IllegalArgumentException instead of quietly treating it as zero, because a negative value almost certainly comes from an arithmetic mistake in the caller.

For the clock I use SystemClock.elapsedRealtime from android.os, which is in the same platform library the file already imports View from. It is monotonic, unlike System.currentTimeMillis, which can jump when the user or the network changes the wall clock. A backward jump could otherwise lock out clicks for a long time. elapsedRealtime also keeps counting through deep sleep, which is what I want: a click after the device wakes should be treated as far from the last one.

There are two ways to measure the gap. One is from the last click of any kind. The other is from the last accepted toggle. Measuring from every click lets a steady stream of taps extend the window without end, and the user could be locked out while tapping. So the timestamp moves only when a toggle is accepted, and a dropped click does not restart the interval. I keep a boolean hasToggled next to lastToggleTime, so the very first click is never compared against an arbitrary starting value of zero. That matters on a freshly booted device, where elapsedRealtime can be small.

The order inside onClick matters. The END_CARD check stays first and unchanged, so a click on the end card neither toggles nor records a time. Only after it do I take the current time, ask isWithinMinInterval, and, if the click is accepted, store the time and set hasToggled before flipping the flag. The time is recorded when the click passes both checks, even if the guarded static helpers probably do nothing in a given state. That is consistent with treating the click as handled. The comment about the flag being flipped first and then read back is still accurate, because that part of the method is untouched.

An example with an interval of 300 and mediaOpened starting true, with clicks at elapsed times 1000, 1150 and 1400. Under the present lines all three toggle: pause at 1000, resume at 1150, pause at 1400. Under the new lines, 1000 is accepted and pauses. At 1150 the gap is 150, which is less than 300, so the click is dropped and the video stays paused. At 1400 the gap from the accepted toggle is 400, which is not less than 300, so it is accepted and resumes. The comparison is strict, so a click exactly 300 after the last toggle is accepted. With the default interval of zero, the same three clicks toggle three times, just as now.

I also considered putting the interval on the activity and having the activity filter the clicks before installing the listener. But the toggle logic and the END_CARD rule already live in this listener, and the timing state belongs with the toggle it limits. Keeping it here also means the guarded static helpers, which other code may depend on, stay exactly as they are. isWithinMinInterval is a plain instance method, because it reads instance state and takes no Object to cast, unlike the static helpers.

The class comment currently says only that a click toggles the flag and pauses or resumes to match. I extend it to describe the optional interval and its zero default, so the documentation stays true. I add short comments on the new fields and on the new check in onClick, in the file's own style.

A test should pin down several things. The single-argument constructor accepts every click. A negative interval throws. The first click is always accepted. A click inside the window leaves mediaOpened unchanged. A dropped click does not push the window forward. A click exactly at the interval boundary is accepted. An END_CARD click neither toggles nor starts the interval. The helper can be tested directly by passing explicit times, so it does not depend on the real clock.

@@ -1,5 +1,6 @@
 package com.tapsdk.tapad.stub.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.tapsdk.tapad.internal.RewardPresenter;
 import com.tapsdk.tapad.internal.download.DownloadGuard;
@@ -13,13 +14,33 @@
 /**
  * A click toggles the activity's mediaOpened flag, then pauses or resumes the video to match the
  * flag.
+ *
+ * <p>An optional minimum interval between toggles can be given. A click that arrives sooner than
+ * that after the last accepted toggle is ignored, so a quick double tap does not pause and then
+ * immediately resume the video. The default interval of zero accepts every click.
  */
 class ClickListener implements View.OnClickListener {
 
     final Stub_Standard_Landscape_Activity activity;
 
+    /** Shortest time in milliseconds between two accepted toggles; zero accepts every click. */
+    final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last accepted toggle, only meaningful once hasToggled is true. */
+    private long lastToggleTime;
+
+    private boolean hasToggled;
+
     ClickListener(Stub_Standard_Landscape_Activity activity) {
+        this(activity, 0L);
+    }
+
+    ClickListener(Stub_Standard_Landscape_Activity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -29,6 +50,14 @@
         if (EqualityCheck.isEqual(StateKeys.getState(getPresenter(getActivity(this))), StateKeys.getEndCardState())) {
             return;
         }
+        // A click too soon after the last accepted toggle is dropped as well, without touching
+        // the flag or playback, and it does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinMinInterval(now)) {
+            return;
+        }
+        lastToggleTime = now;
+        hasToggled = true;
         Stub_Standard_Landscape_Activity activity = getActivity(this);
         // The flag is flipped first and then read back. Playback follows the value actually
         // stored, not the value computed here.
@@ -39,6 +68,17 @@
         } else {
             pauseVideo(getActivity(this));
         }
+    }
+
+    /**
+     * Returns true while fewer than minClickIntervalMs milliseconds have passed since the last
+     * accepted toggle. Always false before the first toggle or when the interval is zero.
+     */
+    boolean isWithinMinInterval(long now) {
+        if (!hasToggled || minClickIntervalMs == 0) {
+            return false;
+        }
+        return now - lastToggleTime < minClickIntervalMs;
     }
 
     /**
